On the proof-of-residence gallery preview, the user is asked to confirm a photo of a document that is usually full of small print. The photo is only shown at the size the preview layout gives it, and tapping it is not handled here, so it is hard to tell whether the address and date are legible before continuing. Let the user tap the photo to see it whole on the full screen, and return to the preview with another tap or the back button. A tap before the photo has loaded should do nothing, and leaving the preview should close the full-screen view.

This fragment exists so that the user can judge a proof-of-residence photo before sending it. The image is exposed through getImageViewPreview, which only looks up iv_passport_preview and returns it. The code that builds the view in onCreateView ends by returning it, without giving the image any tap behaviour. BasePreviewFragment probably loads the photo into that view, so what the user sees is limited to the area the layout reserves for it.

For a document like this, that area matters. Suppose the photo is 3000 by 4000 pixels and the preview is 600 by 800, with the whole photo fitted into it. The scale is 0.2, so a letter 40 pixels high in the photo is drawn 8 pixels high. On a full screen of 1080 by 2400, FIT_CENTER takes the smaller of 0.36 and 0.6, so the same letter is 14.4 pixels high. Today a tap on the image gets no response from this class. With the new listener, the same tap opens the larger rendering.

The first alternative I consider is enlarging the preview image in place with scaleX and scaleY. A scaled view also grows its touch area, so it can cover the toolbar or the buttons and take their taps, depending on the order of views in the layout. Switching the scale type to a matrix avoids that, but it interferes with an ImageView whose loading is probably controlled by the base class. A separate full-screen Dialog leaves the preview view's scale type, size and transition setup alone, so I choose that.

I attach the click listener in onViewCreated, after the super call. getImageViewPreview relies on view!!, and the fragment's view property is not set yet while onCreateView is still running, so calling the getter there would throw. In onViewCreated it is safe, and I can reuse the getter instead of repeating the id. It still has to be checked that the base class does not set its own click listener on this image at a later point, because a view holds only one.

The dialog must not receive the same Drawable instance that the preview holds. A drawable has one set of bounds and one callback, so putting it into a second ImageView would resize it for both views and could leave the preview drawn wrongly after the dialog closes. Instead I ask its constantState for a new drawable. For a bitmap drawable this shares the bitmap, so the photo is not decoded or kept in memory twice, while each view has its own bounds.

That lookup also covers the early tap. If the preview has no drawable yet, preview.drawable is null, the chain yields null and showFullScreenPhoto returns without opening anything. The same happens for a drawable type that offers no constant state, which is a quiet failure but better than sharing the instance. If the loader uses a cross-fade drawable or reduces the bitmap to the preview's size, the result on the full screen needs a look on a device, since the copy can only be as good as the drawable it comes from.

Two quick taps can both reach the preview before the dialog window takes over input. Without a guard, the second tap would open another dialog and overwrite the reference to the first. I therefore keep the dialog in fullScreenPhoto and return early when it is already showing. After a dismissal, isShowing is false, so the next tap builds a fresh dialog from whatever drawable the preview holds at that moment.

Closing needs no extra control. The enlarged image has a click listener that calls dismiss, and a Dialog is cancelable by default, so the back button closes it and leaves the preview underneath. I copy the preview's contentDescription to the enlarged image, so a screen reader announces the same text there if the layout defines one. I add no new string, because resources live outside this class.

The dialog window belongs to the activity, so it must not outlive the fragment's view. Otherwise a rotation with the photo open would leak the window. onDestroyView dismisses it and clears the reference before calling super. This means rotating the device returns the user to the preview, and another tap is needed to enlarge the photo again. Reopening it automatically would require waiting until the recreated preview has its drawable, and I see no hook for that here, so I leave it out. The class comment also gains a sentence about the full-screen view, since it summarises what the fragment does.

A test should put a known bitmap drawable into the preview, click it, and check that one dialog is showing whose image uses a different drawable instance with the same bitmap. It should then click the enlarged image and check that the dialog is gone and the preview's drawable is unchanged. Further cases are a click with no drawable, which must open nothing, two clicks in a row, which must leave a single dialog, and destroying the view while the dialog is open, which must dismiss it.

@@ -4,9 +4,11 @@
  * the fragment is created, it sends an analytics screen event. When its view is created, it tags
  * the progress card for a shared-element transition. Its layout uses the same view ids as the
  * passport preview but gets its own transition name, and getPhotoType reports PROOF_OF_RESIDENCE.
+ * A tap on the photo opens it on the full screen, so that the small print can be checked.
  */
 package ru.alrevo.documents.fragment.gallery
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
 import ru.alrevo.payment.common.SharedElements
 
 class ProofOfResidenceGaleryPreviewFragment : BasePreviewFragment() {
+
+    // The full-screen view of the photo, kept so that it can be closed together with the preview.
+    private var fullScreenPhoto: Dialog? = null
 
     /**
      * onCreate runs once per fragment instance, including an instance recreated from saved state,
@@ -62,6 +67,19 @@
             SharedElements.PHOTO_UPLOAD_PROOF_OF_RESIDENCE
         )
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // getImageViewPreview needs the fragment's view, which is not set yet in onCreateView.
+        getImageViewPreview().setOnClickListener { showFullScreenPhoto() }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view, for example on rotation.
+        fullScreenPhoto?.dismiss()
+        fullScreenPhoto = null
+        super.onDestroyView()
     }
 
     override fun getImageViewPreview(): ImageView {
@@ -97,4 +115,29 @@
     override fun initFragmentToolbar(): Toolbar {
         return view!!.findViewById(R.id.toolbar_preview)
     }
+
+    /**
+     * Shows the whole photo on the full screen until it is tapped or the back button is pressed.
+     * Does nothing while the preview has no photo yet or the full-screen view is already open.
+     */
+    private fun showFullScreenPhoto() {
+        if (fullScreenPhoto?.isShowing == true) return
+
+        val preview = getImageViewPreview()
+        // A drawable has a single set of bounds, so the dialog gets its own instance. The bitmap
+        // itself is shared through the constant state.
+        val photo = preview.drawable?.constantState?.newDrawable(resources) ?: return
+
+        val photoView = AppCompatImageView(requireActivity()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = preview.contentDescription
+            setImageDrawable(photo)
+        }
+
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView)
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        fullScreenPhoto = dialog
+    }
 }
